The date picker dialog builder only works when an initial day has been set. If it has not, creating the dialog fails on the missing calendar, and the change callback relies on that same calendar for its time zone. An initial day outside the min/max range is handed to the picker as is, so the opening day is left to the widget. A minimum day later than the maximum day leaves nothing valid to pick, and the callback can bounce between the two bounds. The builder should open on today when no initial day is given, open on the nearest bound when the initial day is out of range, and refuse inverted bounds with a clear error.

Today `create` opens the picker with `dp.init(_initCal.get(Calendar.YEAR), _initCal.get(Calendar.MONTH), _initCal.get(Calendar.DATE), ...)`. The change callback rebuilds the chosen day with `Calendar.getInstance(_initCal.getTimeZone(), WPLocale.getLocale())`. Both places read `_initCal` directly, so `setInit` is required, and the header comment says so. A builder used without it fails inside `create` on a null calendar. A caller who only wants "pick a day up to today" still has to supply a starting calendar, even though today is the obvious default.

The second gap is the opening day when the initial day lies outside the bounds. The picker is first set to the raw initial day, and only afterwards does `create` call `setMinDate` and `setMaxDate` for whichever bounds exist. Any correction of the displayed day therefore comes from the widget reacting to those limits, not from the builder's own min/max rules. The builder already has clear inclusive rules in `isGreaterThanOrIsMin` and `isLessThanOrIsMax`. The opening day should follow the same rules the callback applies to every later change.

The third gap is inverted bounds. Suppose `setMax` gets a calendar for 14 May and `setMin` one for 15 May. `_maxCal` becomes 14 May 23:59:59.999 and `_minCal` becomes 15 May 00:00. No day satisfies both checks. In the callback, a day at or after the min fails the max check and is moved to the max. The max day fails the min check and is moved to the min. Because `updateDate` probably fires the change listener again, this likely turns into a ping-pong between the two bounds instead of a usable dialog. It is a caller mistake, but it should be reported, not turned into a loop.

I want one notion of the picker's time zone. That zone comes from the init calendar when there is one, which matches today's behaviour exactly. Without an init calendar it comes from the min calendar, then the max calendar, and finally `TimeZone.getDefault()` when nothing was set. This needs a new `java.util.TimeZone` import. The callback's rebuilt day, the starting day and any clamped day are all built as midnight in that zone. A small helper that takes year, month and day and returns a cleared calendar set to that day keeps those three constructions identical. It replaces the three inline lines in the callback.

The starting day is computed by a second helper. It takes the init calendar, or a fresh calendar for now in the picker zone when init is null, and reduces it to midnight of its day. It then checks that day against the existing bound checks. If it fails the min check it becomes the min's day, and if it fails the max check it becomes the max's day. Reusing `isGreaterThanOrIsMin` and `isLessThanOrIsMax` means the opening day and the callback can never disagree on inclusiveness: a day equal to the min or the max is accepted in both places. Both helpers stay `protected`, like the existing checks, so a subclass can adjust them.

For the inverted bounds I considered swapping min and max silently, or quietly dropping one of them. Both would hide a caller bug and pick a range the caller never asked for. Throwing an `IllegalStateException` at the top of `create`, before `super.create()` builds anything, is explicit and cheap. The test is `_minCal.after(_maxCal)` when both are set. Since the min sits at midnight and the max at the last millisecond of its day, when both are in one time zone this is only true when the min's day comes after the max's day. Equal days pass, which matters because the existing use sets both bounds to the same `today`.

I also thought about clamping the initial day inside `setInit` itself. That does not work with the current setter order: the existing use calls `setInit` before `setMax` and `setMin`, so the bounds are not known yet. Clamping has to happen in `create`, where all values are final. The header comment already says the setters must come before `create`, so this fits the documented contract.

`setInit` keeps its by-reference semantics. Its comment promises that changes the caller makes before `create` move the starting day, and I do not want to break that. The comment gains a sentence saying the calendar may be left unset or set to null, in which case the picker opens on today. The header comment loses the sentence calling `setInit` required. It gains short statements about the today default, the clamped opening day and the rejected inverted bounds. The dp.init comment now talks about the starting day rather than the init calendar's day, and the callback comment now speaks of the picker's time zone.

Example one: init is 10 March, min 12 March, max 20 March, all in one zone. Today `dp.init` receives 10 March, and then `setMinDate` is applied with midnight of 12 March. With the new lines the starting helper builds 10 March midnight. `_minCal.after` that is true, so `isGreaterThanOrIsMin` is false and the start becomes 12 March midnight. `dp.init` receives 12 March directly, and the widget limits that follow change nothing about the displayed day.

Example two: init is 15 March with the same bounds. The start is 15 March midnight. The min check passes because 12 March is not after it, and the max check passes because 20 March 23:59:59.999 is not before it. The picker opens on 15 March, exactly as today. The callback keeps producing the same comparisons as before whenever an init calendar is present, because the zone it uses is still the init calendar's zone.

Example three: no init, a max of today and no min. Today that is a failure in `create`. With the new lines the zone comes from `_maxCal`, the start is today's midnight in that zone, the max check passes, and the picker opens on today. With both bounds on 14 and 15 May inverted as above, `create` now throws with a message naming the problem, instead of handing back a dialog that bounces between bounds.

The existing use passes an `initialDate` and sets both min and max to `today`. Bounds on the same day are not inverted, so no exception is thrown. If `initialDate` is today, nothing changes. If it is another day, the picker now opens on today straight away instead of being corrected later by the widget limits. The displayed day probably ends up the same either way, and the listener is still not called for the opening day, just as before. All the calls in that use keep their signatures and still compile.

Edge cases: an init calendar in a different zone from the bounds is still read in its own zone for year, month and day, exactly as `dp.init` reads it today. Clamping to a bound reads that bound's fields in the bound's own zone, which yields the bound's calendar day. With no bounds and no init, the picker opens on today in the device zone and every change reaches the listener. `getPickerTimeZone` is also evaluated lazily in the callback. It still follows the init calendar by reference, consistent with the setter's promise.

A test should pin down five cases: `create` without `setInit` opens on today; an initial day before the min opens on the min's day, and one after the max opens on the max's day; min and max on the same day, with an init on that day, is accepted; a min day after the max day throws `IllegalStateException` from `create`; and a callback change to an in-range day still reaches the listener with the same year, month and day.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog around an inflated DatePicker that keeps the picked day between an
  * optional minimum day and an optional maximum day. The setters store the initial, min and max
- * calendars and a listener, and create reads them, so they must be set first; setInit is required
- * because create reads its year, month and day. On each change the chosen day is checked against
- * the bounds, passed to the listener when it is inside them, and otherwise moved to the bound it
- * crossed.
+ * calendars and a listener, and create reads them, so they must be set first. The initial day is
+ * optional: without one the picker opens on today, and an initial day outside the bounds opens on
+ * the bound it crosses. A minimum day after the maximum day is rejected when the dialog is
+ * created. On each change the chosen day is checked against the bounds, passed to the listener
+ * when it is inside them, and otherwise moved to the bound it crossed.
  */
 package epic.mychart.dialogs;
 
@@ -21,6 +22,7 @@
 import epic.mychart.utilities.WPLocale;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WPDatePickerDialogBuilder extends AlertDialog.Builder {
     private Calendar _initCal;
@@ -44,6 +46,12 @@
     //=================================================================================================
     @Override
     public AlertDialog create() {
+        // Inverted bounds leave no day to pick, and clamping between them would only bounce the
+        // picker from one bound to the other, so they are refused before anything is built.
+        if (_minCal != null && _maxCal != null && _minCal.after(_maxCal)) {
+            throw new IllegalStateException("The minimum day of a date picker cannot be after its maximum day");
+        }
+
         AlertDialog dialog = super.create();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup vg = new FrameLayout(getContext());
@@ -52,18 +60,17 @@
         dialog.setView(dialogView);
 
         DatePicker dp = (DatePicker) dialogView.findViewById(R.id.wp_datepickerdialog_datepicker);
-        // The picker opens on the init calendar's day, and the month is zero-based as Calendar
-        // returns it.
-        dp.init(_initCal.get(Calendar.YEAR), _initCal.get(Calendar.MONTH), _initCal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+        // The picker opens on the starting day, already kept inside the bounds, and the month is
+        // zero-based as Calendar returns it.
+        Calendar startCal = getStartDay();
+        dp.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
 
-                // Rebuilds the chosen day as midnight in the init calendar's time zone, so it
-                // compares on the same footing as the midnight and end-of-day bounds built by
-                // setMin and setMax.
-                Calendar datePickerCal = Calendar.getInstance(_initCal.getTimeZone(), WPLocale.getLocale());
-                datePickerCal.clear();
-                datePickerCal.set(year, month, day);
+                // Rebuilds the chosen day as midnight in the picker's time zone, so it compares
+                // on the same footing as the midnight and end-of-day bounds built by setMin and
+                // setMax.
+                Calendar datePickerCal = toDay(year, month, day);
 
                 // Check if our selection passes the min and max date
                 if (isGreaterThanOrIsMin(datePickerCal)) {
@@ -108,6 +115,54 @@
             return !_minCal.after(newCal);
         }
         return true;
+    }
+
+    /**
+     * Picks the time zone the picker's days are built in: the init calendar's when there is one,
+     * otherwise the min's, then the max's, and the device default when nothing was set.
+     */
+    protected TimeZone getPickerTimeZone() {
+        if (_initCal != null) {
+            return _initCal.getTimeZone();
+        }
+        if (_minCal != null) {
+            return _minCal.getTimeZone();
+        }
+        if (_maxCal != null) {
+            return _maxCal.getTimeZone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Builds midnight of the given day in the picker's time zone; the month is zero-based as
+     * Calendar uses it.
+     */
+    protected Calendar toDay(int year, int month, int day) {
+        Calendar dayCal = Calendar.getInstance(getPickerTimeZone(), WPLocale.getLocale());
+        dayCal.clear();
+        dayCal.set(year, month, day);
+        return dayCal;
+    }
+
+    /**
+     * Finds the day the picker opens on: the init calendar's day, or today when there is no init
+     * calendar, moved to the min or max day when it falls outside the bounds.
+     */
+    protected Calendar getStartDay() {
+        Calendar source = _initCal;
+        if (source == null) {
+            source = Calendar.getInstance(getPickerTimeZone(), WPLocale.getLocale());
+        }
+        Calendar startCal = toDay(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+
+        if (!isGreaterThanOrIsMin(startCal)) {
+            return toDay(_minCal.get(Calendar.YEAR), _minCal.get(Calendar.MONTH), _minCal.get(Calendar.DATE));
+        }
+        if (!isLessThanOrIsMax(startCal)) {
+            return toDay(_maxCal.get(Calendar.YEAR), _maxCal.get(Calendar.MONTH), _maxCal.get(Calendar.DATE));
+        }
+        return startCal;
     }
 
     //region Setters
@@ -139,7 +194,8 @@
 
     public void setInit(Calendar init) {
         // Unlike min and max, this is kept by reference, so changes the caller makes to this
-        // calendar before create change the starting day.
+        // calendar before create change the starting day. It may be left unset or set to null,
+        // in which case the picker opens on today.
         _initCal = init;
     }
 
